The update dialog test says it covers the text shown to the user, but for the release notes it only counts the rows. A dialog with blank, repeated or swapped rows would still pass. The test should establish that each row visibly shows its own line of the notes, in the order they were sent, so that a broken dialog is caught here.

The test checks the dialog's type, that it is showing, and that the title view reads "Version 9". For the release notes it looks up ly_update_content_root and asserts only that getChildCount() is 2. That proves two children were attached to the container and nothing about what they say. The notes are probably the longest text a user reads before deciding on an update, so this is the weakest of the assertions around it.

Two inputs show the gap. If the dialog attaches two rows whose text views were never filled, the count is 2 and the present line passes; with the new checks the first row's text is the empty string, contains("Faster lists") is false, and the test fails. If the rows arrive as "Fewer crashes" then "Faster lists", the count is again 2 and passes today, while the new check on the first row fails. For the correct order the count is still 2, the first row contains "Faster lists", the second contains "Fewer crashes", and everything passes. I keep the count assertion ahead of the row lookups, so a wrong number of rows is reported as such and not as a null child.

I do not want to cast each child straight to TextView. A row may be a text view itself, or a small layout holding a bullet and a text view, and which one it is still has to be checked in the dialog's layout code. The test should not depend on that choice. A small recursive helper that joins the text found in a view and its children handles both shapes. For the same reason I compare with contains and not with equality: a bullet or padding around the line is a matter of styling, and the count and title assertions already pin the rest. An id lookup for the row's text view would be shorter, but it would tie the test to the row's inner structure.

Contains alone leaves one hole: a row that repeats the whole notes would satisfy it. So each row is also checked not to hold the other row's line. Another edge is text that exists but is hidden. The helper returns an empty string for any view whose own visibility is not VISIBLE, so a row set to GONE counts as showing nothing. It looks only at the row and what lies inside it, not at the row's ancestors; the isShowing() assertion covers the dialog itself, and I see no need to go further.

The helper needs View and ViewGroup, which join the other android imports. The expected strings have to match the content that this test queues on the mock server, so those two must be kept in step if the sample notes ever change. Each row assertion carries the row's actual text as its message, because a bare assertTrue failure would not say what the dialog displayed. No production behaviour is involved; only what the test demands becomes stricter.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -89,7 +91,33 @@
         assertTrue(dialog instanceof CustomUpdateDialog);
         assertTrue(dialog.isShowing());
         assertEquals("Version 9", ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString());
-        assertEquals(2, ((LinearLayout) dialog.findViewById(R.id.ly_update_content_root)).getChildCount());
+        LinearLayout rows = (LinearLayout) dialog.findViewById(R.id.ly_update_content_root);
+        assertEquals(2, rows.getChildCount());
+        // Each row shows its own line and not the other one, in the order of the content.
+        String first = visibleText(rows.getChildAt(0));
+        String second = visibleText(rows.getChildAt(1));
+        assertTrue("first row: " + first, first.contains("Faster lists"));
+        assertFalse("first row: " + first, first.contains("Fewer crashes"));
+        assertTrue("second row: " + second, second.contains("Fewer crashes"));
+        assertFalse("second row: " + second, second.contains("Faster lists"));
+    }
+
+    /** Joins the text of a view and its children, in child order, leaving out hidden views. */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(visibleText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     @Test
